The feedback screen misbehaves when things happen twice or out of order. Tapping submit again while a message is being sent sends it a second time. Tapping the back icon twice quickly, or answering Yes in two stacked confirmation dialogs, can close more than this one screen. A reply that arrives after the user has already left can close the screen underneath. An error reply after the screen is gone can crash while looking up its message. Each message should be sent once, the screen should close exactly once, and late replies should be handled safely.

Today the submit case in onClick runs validateInput and, when the trimmed text is not empty, calls submitFeedback right away. Nothing records that a request is already in flight. submitFeedback shows the progress dialog and starts a new NetworkCall, but it leaves the submit button enabled and tappable. A second tap before the reply comes back starts a second request with the same text. Each request then gets its own onResult, and each of those calls fragmentManager.popBackStack().

That second pop is the real damage. popBackStack only queues a pop and returns at once, so two calls made before the first one runs both get executed. The first removes the feedback screen. The second removes whatever entry was beneath it, probably the dashboard state this screen was opened from. The same thing happens without any network at all. confirmClose calls popBackStack directly in its else branch when the field is empty. Two quick taps on the back icon, or a tap on the icon followed by the back key, queue two pops.

With text in the field, each tap instead opens its own AlertDialog through showConfirmDialog. Answering Yes in both of them pops twice again.

A late reply adds a third path. With text typed, the user can leave through the confirmation dialog while a submission is still running. When onResult fires afterwards, it pops once more and takes away the screen below. If onError fires instead, it calls getResources() on a fragment that is no longer attached, and that throws. The error toast never appears and the app probably crashes inside the callback.

So the one thing to fix is that this screen has no memory of what it has already started. I want two pieces of state: one saying a submission is in flight, and one saying the screen has already asked to be popped. Every path that sends or closes checks this state first.

For closing, I route every pop through one small method. The Yes branch of the confirmation dialog, the else branch of confirmClose and onResult all use it. It returns without doing anything if a close is already under way, if the fragment is no longer added, or if it is already being removed. Otherwise it sets the closing flag and then calls popBackStack. isAdded() and isRemoving() are plain Fragment methods, so nothing new has to be pulled in. confirmClose also returns early when the closing flag is set, so a second back press does not open a pointless confirmation dialog. onBackPressed still returns true, because the press is still consumed here even when it is ignored. I extend its comment to say that repeated presses are swallowed.

I considered simply dropping the user's back request while a submission runs. That would trap someone on a slow or dead connection until the request times out, which is worse than what we have. Leaving stays allowed. The confirmation dialog already protects the draft. The later reply just no longer pops anything, because the closing guard refuses. The thank-you toast in onResult is still shown, since onResult treats every result code as success.

For submitting, submitFeedback sets the in-flight flag and disables the submit button before it shows the progress dialog. The submit case in onClick returns at once if that flag is set or if the screen is closing, so even a tap that reaches the handler before the button turns disabled does nothing. Both callbacks clear the flag. onError also re-enables the button, because the screen stays open and, as its comment says, the text can be sent again. onResult does not re-enable it, because the screen is going away. bindViews also sets the button's enabled state from the flag, so a view rebuilt while a request is still running does not offer a live submit button. setSelected(true) stays as it is.

For the message lookup in onError, I add a small resolver. When the fragment is added, it uses getResources() as before. When it is not, it falls back to activity.getString. Activity is a Context, and this class already uses activity as one, so that is safe. If neither is available, the resolver returns null and the toast is skipped, because there is nothing left to show it on. Whether BaseFragment ever clears activity on detach still has to be checked. The null branch covers that case either way. The two message resources and the choice between them by IOException stay the same.

Here is a first example: an empty field and two fast taps on the back icon. Today both taps take the else branch, and popBackStack is queued twice, so the feedback screen and the entry below it both disappear. With the change, the first tap sets the closing flag and queues one pop. The second tap returns at the top of confirmClose. Only the feedback screen goes.

A second example: the text "Great app" and two taps on submit. Today submitForm is called twice and, on success, two pops are queued. With the change, the first tap disables the button and sets the in-flight flag, and the second tap breaks out of the switch. One request goes out. Its onResult closes the screen once and shows "Thank you for the Feedback". If that request fails with an IOException, the user sees the no-connection message and the button is enabled again for a retry.

The flags live on the fragment instance and are never saved in onSaveInstanceState. That is intentional. A request started by an old instance reports back to that old instance's callbacks, not to a recreated fragment. Carrying "submitting" over would leave the new screen locked forever. The saved draft keeps working exactly as before.

The validation rules, the untrimmed check that decides whether to confirm, the dialog texts and the string shown on success all stay as they are. Every result code is still treated as success. The only difference is that onResult closes the screen only when it has not been closed already, and its comment gets that qualifier.

Tests should check the following. Two back-icon clicks on an empty field lead to exactly one popBackStack. Two confirmation dialogs both answered Yes lead to one pop. A second submit click during a pending request leads to one submitForm call. onResult delivered after the user has left through the dialog leads to no extra pop. onError delivered to a detached fragment does not throw and re-enables the button. A click on submit after a failure sends again.

@@ -44,6 +44,18 @@
      */
     private String savedFeedback = null;
 
+    /**
+     * True while a submission is in flight; further taps on the submit button are ignored until
+     * NetworkCall reports back.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * True once this screen has asked the fragment manager to pop it, so that repeated back
+     * presses, a second confirmation or a late network result cannot pop the screen beneath it.
+     */
+    private boolean isClosing = false;
+
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
     }
@@ -101,6 +113,8 @@
         contentEditText.setOnTouchListener(this);
 
         submitButton.setSelected(true);
+        // A view rebuilt while a request is still running must not offer a second submission.
+        submitButton.setEnabled(!isSubmitting);
     }
 
     private void setupExtras(View view) {
@@ -115,6 +129,12 @@
                 break;
 
             case R.id.submit_feedback_button:
+                // A submission already in flight, or a screen that is already closing, must not
+                // send the same text a second time.
+                if (isSubmitting || isClosing) {
+                    break;
+                }
+
                 // validateInput returns true when the input is invalid, so submission happens only
                 // on a false result, and the text sent is trimmed.
                 boolean isInvalidData = validateInput();
@@ -161,11 +181,17 @@
     public boolean onBackPressed() {
         confirmClose();
         // Returns true because closing is handled here, either directly or after the confirmation
-        // dialog.
+        // dialog; a repeated press while the screen is already closing is swallowed.
         return true;
     }
 
     private void confirmClose() {
+        // A close that is already under way must neither ask again nor pop a second entry off
+        // the back stack.
+        if (isClosing) {
+            return;
+        }
+
         // Unlike validateInput, this checks the untrimmed text, so whitespace alone still triggers
         // the confirmation.
         if (!TextUtils.isEmpty(contentEditText.getText().toString())) {
@@ -178,7 +204,7 @@
                                 // the draft.
                                 case DialogInterface.BUTTON_POSITIVE:
                                     dialog.dismiss();
-                                    fragmentManager.popBackStack();
+                                    closeScreen();
                                     break;
 
                                 case DialogInterface.BUTTON_NEGATIVE:
@@ -188,40 +214,74 @@
                         }
                     });
         } else {
-            fragmentManager.popBackStack();
+            closeScreen();
         }
     }
 
     private void submitFeedback(String experience) {
+        isSubmitting = true;
+        submitButton.setEnabled(false);
         showProgress(getResources().getString(R.string.dialog_feedback_message));
 
         new NetworkCall(activity).submitForm(experience, new ResultCallback() {
             @Override
             public void onResult(int resultCode, Object... data) {
                 // Every result code is treated as success: the dialog is dismissed, the screen
-                // closed and a thank-you toast shown.
+                // closed unless the user has already left it, and a thank-you toast shown.
+                isSubmitting = false;
                 dismissProgress();
-                fragmentManager.popBackStack();
+                closeScreen();
 
                 GlobalApp.getInstance().showToast("Thank you for the Feedback",activity);
             }
 
             @Override
             public void onError(Exception e) {
+                isSubmitting = false;
                 dismissProgress();
+                submitButton.setEnabled(true);
                 String message = null;
 
                 // An IOException is reported as a connection problem and any other exception gets
                 // the generic error message; the screen stays open, so the text can be sent again.
                 if (e instanceof IOException) {
-                    message = getResources().getString(R.string.no_connection_error);
+                    message = resolveString(R.string.no_connection_error);
                 } else {
-                    message = getResources().getString(R.string.something_error);
-                }
-
-                GlobalApp.getInstance().showToast(message,activity);
+                    message = resolveString(R.string.something_error);
+                }
+
+                // With neither the fragment nor its activity left there is nowhere to show it.
+                if (message != null) {
+                    GlobalApp.getInstance().showToast(message,activity);
+                }
             }
         });
+    }
+
+    private void closeScreen() {
+        // Popping is asynchronous, so two quick requests would otherwise both be queued and the
+        // second would remove the screen underneath this one. A fragment that is no longer added
+        // or is already being removed has nothing left to pop.
+        if (isClosing || !isAdded() || isRemoving()) {
+            return;
+        }
+
+        isClosing = true;
+        fragmentManager.popBackStack();
+    }
+
+    private String resolveString(int resId) {
+        // The request can outlive the screen; once detached, getResources() throws, so the
+        // activity's resources are used instead while it is still around.
+        if (isAdded()) {
+            return getResources().getString(resId);
+        }
+
+        if (activity != null) {
+            return activity.getString(resId);
+        }
+
+        return null;
     }
 
     private void showConfirmDialog(String text, DialogInterface.OnClickListener confirmListener) {
